Settings chosen on an image request are sometimes dropped without notice. The two listener calls ignore resize, size multiplier, scale mode, transformation and disk cache strategy, so a listener that asks for a small bitmap gets the full-size one. In views, a transformation is lost when the scale mode is CENTER_CROP, and a request's own animation is lost when a global cross-fade is configured.

Make these settings count for views and listeners alike: crop first, then transform, and let a request's animation win over the global cross-fade. Placeholder, error, thumbnail and animation stay view-only. Document these rules.

The loader collects settings through chained calls and then finishes in one of two ways: `into` shows the picture in an ImageView, while `intoListener` and `listener` both go through `loadBitmap`. Only `into` builds a `RequestOptions`. `loadBitmap` calls `requests.asBitmap().load(url)` and goes straight to a `CustomTarget`, so nothing set on the loader except the URL reaches Glide. A caller can write `resize`, `transform` or `diskCacheStrategy` before a listener, and the code accepts it and does nothing with it.

The most costly case is size. Suppose the image is 2000 by 1000 pixels and the caller uses `resize(100, 100)` with a listener. The `CustomTarget` is created without dimensions, which means original size to Glide, so the listener receives a 2000 by 1000 bitmap. At four bytes per pixel that is 8,000,000 bytes. A bitmap fitted inside 100 by 100 is 100 by 50, or 20,000 bytes. The caller did ask for the small one.

Inside `into` there are two quieter losses. The first is the order of `options.transform(it)` followed by `options.centerCrop()`. In Glide both calls write the same slot, the transformation registered for bitmaps, so the later call replaces the earlier one. With a circle transformation and `ScaleMode.CENTER_CROP`, the view shows a plain rectangular crop and the circle never runs.

The second loss has the same shape. `request.transition` holds one set of transition options, and the last call wins. `into` first sets a transition that starts the caller's `Animation`, then sets the cross-fade if `config.crossFadeMillis` is above 0. With `crossFadeMillis` at 300, an animation given to the request never plays. At 0 it does play, so the same call behaves differently depending on a global setting made elsewhere.

All three problems are one problem: the settings are applied piecemeal, and nothing decides how they combine. I therefore want one private function, `pictureOptions`, that turns the settings about the picture itself into a `RequestOptions`, and I want both ways of finishing to start from it. `into` then adds only what needs a view. Copying the option code into `loadBitmap` would be shorter today, but the two copies could drift apart again.

For the crop and the transformation, simply swapping the two calls would not help, because then the transformation would replace the crop. Glide has `MultiTransformation` for this case, and it runs its parts in the order given. I put `CenterCrop` first and the caller's transformation second. Rounded corners show why the order matters: if the corners were rounded first, the crop could cut them off again.

When only one of the two is set, I keep the calls that are used now. `centerCrop()` stays for a crop alone, and `transform` stays for a custom transformation alone. I don't replace `centerCrop()` with `transform(CenterCrop())`, because Glide treats a transformation passed to `transform` as required and can fail on a resource type that has none registered, whereas `centerCrop()` is more lenient. Views that use just one of these settings should see no difference.

For the transition, a choice is needed, because Glide plays one transition per request. An animation set on a single request is more specific than a global default, so it should win. `withTransition` checks the animation first, then `config.crossFadeMillis > 0`, and otherwise returns the request untouched. With 300 configured and an animation set, the animation plays; with 300 and no animation, the cross-fade runs as it does today.

Listeners need one thing that views get for free. When no transformation is set, Glide picks one from the ImageView's scale type, but a `CustomTarget` has no scale type. With only an override of 100 by 100, Glide's default downsampling covers the box, so the 2000 by 1000 image would arrive as about 200 by 100. That is not what FIT_CENTER promises. `bitmapOptions` therefore adds `fitCenter()` when a size is set, the mode is FIT_CENTER and there is no custom transformation, which gives 100 by 50. With CENTER_CROP the result is exactly 100 by 100.

I leave `fitCenter()` out when a custom transformation is present. The transformation receives the target size and decides the shape itself, which is also what happens in `into` under FIT_CENTER. Fitting first would shrink the image to 100 by 50, and a circle crop would then have to enlarge it again to fill 100 by 100, with a visible loss of sharpness.

The size multiplier has a limit that should be written down. Glide multiplies a known size, and it leaves original size alone. With `resize(100, 100)` and a multiplier of 0.5, a listener gets a bitmap fitted inside 50 by 50, so 50 by 25 for the example image. Without `resize`, the multiplier changes nothing for a listener. I don't want to invent a second scaling step for that case, so the comment on `resize` says it plainly.

Thumbnail must not carry over to listeners. Glide may deliver a thumbnail to the target before the full image, and each delivery calls `onResourceReady`, so `success` could run twice for one request. Code behind a listener probably expects a single result. Placeholder and error drawables also stay with views, since the `CustomTarget` reports failure through `fail` and does nothing with the drawable. The class comment should list which settings belong to views only.

Compatibility looks good. No public signature changes, so the usual chains such as `ImageLoader.with(mContext).load(item.avatar).placeholder(...)` ending in `into` with an ImageView still compile and go through the same steps. What does change is intended: listener callers that set a size or a transformation now get it, views combining CENTER_CROP with a transformation show both, and an animation replaces the global cross-fade. Whether some screen has come to rely on a setting being ignored still has to be checked.

A test should pin down the combinations rather than each setter. For a listener, a 2000 by 1000 source with `resize(100, 100)` should give 100 by 50 under FIT_CENTER and 100 by 100 under CENTER_CROP, and without `resize` it should keep its own size. A recording transformation should run after the crop, both in a view and for a listener. A listener with `thumbnail` set should be called once. Finally, with a cross-fade configured, an animation on the request should start on the view.

@@ -11,10 +11,13 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,6 +29,9 @@
 /**
  * Loads images into views through Glide, as GlobalConfig says:
  * ImageLoader.with(context).load(url).placeholder(res).into(view).
+ *
+ * The settings may come in any order. Size, scale mode, transformation and disk cache strategy hold for
+ * views and listeners alike; placeholder, error, thumbnail and animation are for views only.
  */
 class ImageLoader private constructor(private val requests: RequestManager) {
     private var url: String? = null
@@ -42,7 +48,7 @@
 
     fun load(url: String?) = apply { this.url = url }
 
-    /** shown while loading, and where the image can't be had unless error says otherwise */
+    /** shown in the view while loading, and where the image can't be had unless error says otherwise */
     fun placeholder(@DrawableRes res: Int) = apply { placeholder = res }
 
     fun error(@DrawableRes res: Int) = apply { error = res }
@@ -51,24 +57,31 @@
 
     fun errorResId(@DrawableRes res: Int) = error(res)
 
-    /** how the picture fills its view */
+    /** how the picture fills its view or, for a listener, the size given to resize */
     fun scaleMode(mode: ScaleMode) = apply { scaleMode = mode }
 
-    /** changes the loaded picture, e.g. crops it to a circle */
+    /**
+     * Changes the loaded picture, e.g. crops it to a circle.
+     * With ScaleMode.CENTER_CROP it gets the picture already cropped.
+     */
     fun transform(transformation: Transformation<Bitmap>) = apply { this.transformation = transformation }
 
-    /** plays on the view when the picture is set */
+    /** plays on the view when the picture is set, in place of the cross-fade GlobalConfig asks for */
     fun animation(animation: Animation) = apply { this.animation = animation }
 
     fun diskCacheStrategy(strategy: com.bumptech.glide.load.engine.DiskCacheStrategy) = apply { diskCache = strategy }
 
-    /** loads the image at this share of the view's size */
+    /** loads the image at this share of the view's size, or of the size given to resize */
     fun sizeMultiplier(multiplier: Float) = apply { sizeMultiplier = multiplier }
 
-    /** shows a copy at this share of the size first */
+    /** shows a copy at this share of the size first; a listener only gets the full picture */
     fun thumbnail(multiplier: Float) = apply { thumbnail = multiplier }
 
-    /** loads the image at this size in pixels */
+    /**
+     * Loads the image at this size in pixels. A listener's bitmap is fitted inside it or cropped to fill it,
+     * as scaleMode says, unless a transformation shapes it. Without a size the listener gets the image at
+     * its own size, and sizeMultiplier does nothing there.
+     */
     fun resize(width: Int, height: Int) = apply {
         this.width = width
         this.height = height
@@ -77,17 +90,9 @@
     /** shows the picture in [target], an ImageView */
     fun into(target: View?) {
         val view = target as? ImageView ?: return
-        var options = RequestOptions().placeholder(placeholder).error(if (error != 0) error else placeholder)
-            .diskCacheStrategy(diskCache).sizeMultiplier(sizeMultiplier)
-        if (width > 0 && height > 0) options = options.override(width, height)
-        transformation?.let { options = options.transform(it) }
-        if (scaleMode == ScaleMode.CENTER_CROP) options = options.centerCrop()
-        var request = requests.load(url).apply(options)
-        animation?.let { anim -> request = request.transition(GenericTransitionOptions.with { v: View -> v.startAnimation(anim) }) }
+        val options = pictureOptions().placeholder(placeholder).error(if (error != 0) error else placeholder)
+        var request = withTransition(requests.load(url).apply(options))
         if (thumbnail > 0f) request = request.thumbnail(thumbnail)
-        if (config.crossFadeMillis > 0) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade(config.crossFadeMillis))
-        }
         request.into(view)
     }
 
@@ -97,8 +102,42 @@
     /** loads the picture as a bitmap and hands it to [listener] */
     fun listener(listener: ImageLoadListener) = loadBitmap(listener::onLoadSuccess, listener::onLoadFailed)
 
+    private fun hasSize() = width > 0 && height > 0
+
+    /** the settings that hold for views and listeners alike */
+    private fun pictureOptions(): RequestOptions {
+        var options = RequestOptions().diskCacheStrategy(diskCache).sizeMultiplier(sizeMultiplier)
+        if (hasSize()) options = options.override(width, height)
+        val custom = transformation
+        // Glide keeps one transformation per request, so a crop and a custom one have to go in together
+        return when {
+            scaleMode != ScaleMode.CENTER_CROP -> if (custom != null) options.transform(custom) else options
+            custom != null -> options.transform(MultiTransformation(CenterCrop(), custom))
+            else -> options.centerCrop()
+        }
+    }
+
+    /** a listener has no view whose scale type Glide could go by, so the fit is asked for here */
+    private fun bitmapOptions(): RequestOptions {
+        val options = pictureOptions()
+        val fit = hasSize() && transformation == null && scaleMode == ScaleMode.FIT_CENTER
+        return if (fit) options.fitCenter() else options
+    }
+
+    /** Glide plays one transition per request: the request's own animation goes before the global cross-fade */
+    private fun withTransition(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val anim = animation
+        return when {
+            anim != null -> request.transition(GenericTransitionOptions.with { v: View -> v.startAnimation(anim) })
+            config.crossFadeMillis > 0 ->
+                request.transition(DrawableTransitionOptions.withCrossFade(config.crossFadeMillis))
+            else -> request
+        }
+    }
+
     private fun loadBitmap(success: (Bitmap) -> Unit, fail: (Throwable) -> Unit) {
-        requests.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // no thumbnail here: it would call success a second time
+        requests.asBitmap().load(url).apply(bitmapOptions()).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = success(resource)
 
             override fun onLoadFailed(errorDrawable: Drawable?) = fail(IllegalStateException("can't load $url"))
